The long-value store backed by a properties file gives very little to go on when something goes wrong. When a stored value cannot be parsed, the exception carries neither the key nor the file. Write failures keep only the exception message and lose the stack trace. A failed close when reading is printed to standard error instead of the logger. Nothing tells an operator which key made an availability check fail, or whether a file was loaded at all.

Each failure should be logged with its key, file and cause. Successful loads and saves should be traceable at debug level. Results and exceptions must stay exactly as they are.

The class keeps long values in a Properties object that setPath fills from a file. The log messages it writes today are thin, and several failure paths lose information. My goal is better diagnostics only. Every return value and every exception a caller gets today must stay the same.

The worst gap is in load. It returns Long.parseLong(this.properties.getProperty(key)) and nothing else. If the key is missing, parseLong receives null. If the file holds something like "12a", parseLong receives that text. Either way a NumberFormatException reaches the caller with a message that names neither the key nor the file. Nothing records whether the key was absent or present but malformed. For example, with a file containing counter=12a, load("counter") today throws an exception that mentions only the text. With load("missing") it mentions only null.

I will read the raw text first, then parse it inside a try. I catch NumberFormatException, log an error and rethrow the same instance. The log entry names the key and the path, and says either "no value stored" or quotes the stored text. Rethrowing the original exception keeps the type, message and stack unchanged for callers. Wrapping it in a new exception would also add context, but it would change what callers catch, so I reject that. On success, load emits a debug line with the value, key and path. The comment above the parse still holds about when parseLong throws. I extend it to say the failure is logged before being rethrown.

In isLoadAvailable the loop stops at the first key whose stored value is null and returns false. The caller learns that something is missing but not what. A debug line naming that key and the path at the point of the break answers this cheaply. An empty keys array still returns true without logging, because the loop body never runs. I guard this and the other debug calls with isDebugEnabled. That way the string concatenation costs nothing on the normal path, which matters because isLoadAvailable and load are probably called often.

In save, the IOException handler logs "impossible to save ... reason: " with e.getMessage() and drops the exception itself. A FileNotFoundException from FileOutputStream then shows only the OS text, and an error thrown from inside store shows no stack. I pass e as the throwable argument of warn, which log4j's Logger already supports. The message also gains a remark that the value is kept in memory only. That is true: setProperty runs before the stream is opened, so a failed write leaves the in-memory Properties ahead of the file. That mismatch is exactly what someone debugging a restart needs to know. The method still sets result to false there.

The close failure in save's finally sets result to false and logs "close of <path> causes an error" with neither cause nor key. Since that failure alone turns a successful store into a false result, the log should say which value and key may not be persisted and carry the exception. I keep the assignment to false and its comment exactly where they are.

I also add one debug line after store succeeds. It reports the value, the key, the path and how many properties were written, using this.properties.size(). The comment above the FileOutputStream already says store rewrites every property, so the count shows how much was rewritten. For example, saving 42 under "counter" into a file that already holds two other keys logs three properties written. Today nothing is logged at all.

setPath has three weak spots. A missing file is logged as a warning with only the path. I add the exception message and a note that the store starts with no values, which matches the existing comment saying save can create the file later. The IOException branch logs an error without the exception and then throws IllegalArgumentException wrapping it. I pass e to the error call too, so the log entry is complete even if the caller swallows the IllegalArgumentException. The throw itself stays. After a successful load I add a debug line with the number of properties read, so an operator can confirm which file was picked up.

The third spot in setPath is the close failure in the finally block. It calls e.printStackTrace(), which bypasses log4j entirely and lands on standard error, outside the configured appenders. I replace it with a warn through LOGGER that names the path and carries the exception. It stays a warning and nothing is thrown, because the properties are already loaded at that point and the current behaviour of ignoring the failure should not change.

I deliberately leave out an info-level line for every save or load. These calls probably run frequently, and the file already uses warn and error only for failures. Debug is the right level for the success traces, and warn and error stay reserved for the failure paths. I add no imports, since Logger is already imported and every call uses the existing warn, error, debug and isDebugEnabled methods of log4j 1.x.

Edge cases I check: load with an absent key still throws NumberFormatException, now after an error entry saying no value is stored. load with whitespace around a number, such as " 5", still throws as before, and the log quotes the text with its spaces visible, which is the point of the quotes. setPath on a missing file still leaves an empty Properties and returns normally. A save whose close fails still returns false.

A test should pin down that load on a malformed value throws the very same NumberFormatException type and that save's boolean results are unchanged. With a log4j appender attached, the test can also check that the error entry for load contains the key and the path, and that the save warning carries a throwable. A further check is that a read-side close failure no longer writes to standard error.

@@ -37,6 +37,9 @@
 		boolean result = true;
 		for (final String key : keys) {
 			if (null == this.properties.get(key)) {
+				if (PropertiesLongAccess.LOGGER.isDebugEnabled()) {
+					PropertiesLongAccess.LOGGER.debug("no value stored for key: " + key + " in file " + this.path);
+				}
 				result = false;
 				break;
 			}
@@ -50,8 +53,19 @@
 	@Override
 	public long load(final String key) {
 		// Long.parseLong throws NumberFormatException when the key is absent (null) or its text is
-		// not a long.
-		return Long.parseLong(this.properties.getProperty(key));
+		// not a long; the failure is logged with its context and the same exception is rethrown.
+		final String text = this.properties.getProperty(key);
+		try {
+			final long value = Long.parseLong(text);
+			if (PropertiesLongAccess.LOGGER.isDebugEnabled()) {
+				PropertiesLongAccess.LOGGER.debug("loaded " + value + " with key: " + key + " from file " + this.path);
+			}
+			return value;
+		} catch (final NumberFormatException e) {
+			PropertiesLongAccess.LOGGER.error("impossible to load key: " + key + " from file " + this.path + " reason: "
+					+ (null == text ? "no value stored" : "stored text '" + text + "' is not a long"), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -67,8 +81,13 @@
 			// property, not just this key.
 			output = new FileOutputStream(this.path, false);
 			this.properties.store(output, "");
+			if (PropertiesLongAccess.LOGGER.isDebugEnabled()) {
+				PropertiesLongAccess.LOGGER.debug("saved " + value + " with key: " + key + " in file " + this.path + " (" + this.properties.size()
+						+ " properties written)");
+			}
 		} catch (final IOException e) {
-			PropertiesLongAccess.LOGGER.warn("impossible to save " + value + " with key: " + key + " in file " + this.path + " reason: " + e.getMessage());
+			PropertiesLongAccess.LOGGER.warn("impossible to save " + value + " with key: " + key + " in file " + this.path + " reason: " + e.getMessage()
+					+ " (value kept in memory only)", e);
 			result = false;
 		} finally {
 			if (null != output) {
@@ -77,7 +96,8 @@
 				} catch (final IOException e) {
 					// A failed close also makes save return false, even if store succeeded.
 					result = false;
-					PropertiesLongAccess.LOGGER.warn("close of " + this.path + " causes an error");
+					PropertiesLongAccess.LOGGER.warn("close of " + this.path + " causes an error, " + value + " with key: " + key
+							+ " may not be saved", e);
 				}
 			}
 		}
@@ -91,12 +111,15 @@
 		try {
 			fileInputStream = new FileInputStream(path);
 			this.properties.load(fileInputStream);
+			if (PropertiesLongAccess.LOGGER.isDebugEnabled()) {
+				PropertiesLongAccess.LOGGER.debug("loaded " + this.properties.size() + " properties from file " + path);
+			}
 		} catch (final FileNotFoundException e) {
 			// A missing file is only logged and leaves the properties empty, so save can create
 			// the file later; other read errors throw IllegalArgumentException.
-			PropertiesLongAccess.LOGGER.warn("impossible to load file " + path);
+			PropertiesLongAccess.LOGGER.warn("impossible to load file " + path + " reason: " + e.getMessage() + " (starting with no stored values)");
 		} catch (final IOException e) {
-			PropertiesLongAccess.LOGGER.error("impossible to load file " + path);
+			PropertiesLongAccess.LOGGER.error("impossible to load file " + path, e);
 			throw new IllegalArgumentException(e);
 		} finally {
 			try {
@@ -104,7 +127,7 @@
 					fileInputStream.close();
 				}
 			} catch (final IOException e) {
-				e.printStackTrace();
+				PropertiesLongAccess.LOGGER.warn("close of " + path + " causes an error", e);
 			}
 
 		}
